The rewards banner shows the reward amount in whatever form the raw number takes, so a reward of two and a half dollars reads "$2.5". Amounts should read as dollar prices, always rounded to two decimals, because shoppers see this text and it should look like money. The choice between gold and silver styling should stay as it is.

Both branches set the text of tvRewards to "$$rewards", which is a dollar sign followed by the Double's default string form. That form is made for numbers in general, not for prices. It drops a trailing zero in the cents, exposes binary rounding noise, and switches to scientific notation for very large values. The comment above the comparison even records that 2.5 renders as $2.5, so the flaw is in the text itself and not in the styling.

I format the amount with String.format and the pattern "$%.2f". I pass Locale.US explicitly, because the default locale could put a comma between dollars and cents, or use other digits, beside a hard-coded dollar sign. The current string form always uses a point, so this keeps the separator as it is. A currency formatter from the standard library would also work, but it would add grouping separators, which nobody needs here. Since the text does not depend on the style, I set it once before the if, and each branch then only chooses its backgrounds and icon. That way the two styles cannot drift apart in how they print the amount.

With rewards at 2.5, the present lines give "$2.5" and the new ones give "$2.50", in gold both times. With 1.0, the text goes from "$1.0" to "$1.00", and the banner stays silver because the comparison with 1.0 is still strict and still uses the unrounded value.

One consequence of that is that 1.004 reads "$1.00" while still getting the gold style. Similarly, an amount such as 0.004 that reaches this code reads "$0.00" instead of "$0.004". Rewards are probably whole cents, so I accept both cases and leave the thresholds alone. A test should pin the text for 2.5 and 1.0, the style on each side of the boundary, and the decimal point under a default locale that uses a comma.

@@ -17,6 +17,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.databinding.ViewIncentiveBannerBinding
+import java.util.Locale
 
 class IncentiveBannerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -51,25 +52,21 @@
                 return
             }
             visibility = View.VISIBLE
-            // The boundary is exclusive: 1.0 falls to silver and 1.01 goes gold. Both branches
-            // show the amount after a dollar sign with Double's default formatting, so 2.5 renders
-            // as $2.5.
+            // Both styles show the amount as a dollar price with two decimals, so 2.5 renders as
+            // $2.50. The fixed locale keeps the decimal point whatever the device language is.
+            viewBinding.tvRewards.text = String.format(Locale.US, "$%.2f", rewards)
+            // The boundary is exclusive: 1.0 falls to silver and 1.01 goes gold. It is checked
+            // against the unrounded amount.
             if (rewards > 1.0) {
                 // Gold Style
                 viewBinding.clRoot.setBackgroundResource(R.drawable.bg_incentive_banner_gold)
                 viewBinding.ivIcon.setImageResourceTyped(R.drawable.ic_lined_rewards_gold)
-                viewBinding.tvRewards.apply {
-                    text = "$$rewards"
-                    setBackgroundResource(R.drawable.bg_incentive_banner_rewards_gold)
-                }
+                viewBinding.tvRewards.setBackgroundResource(R.drawable.bg_incentive_banner_rewards_gold)
             } else {
                 // Silver Style
                 viewBinding.clRoot.setBackgroundResource(R.drawable.bg_incentive_banner_silver)
                 viewBinding.ivIcon.setImageResourceTyped(R.drawable.ic_lined_rewards_silver)
-                viewBinding.tvRewards.apply {
-                    text = "$$rewards"
-                    setBackgroundResource(R.drawable.bg_incentive_banner_rewards_silver)
-                }
+                viewBinding.tvRewards.setBackgroundResource(R.drawable.bg_incentive_banner_rewards_silver)
             }
             // Blank strings count as missing, so a string of spaces hides the offer-end line just
             // like null.
